A child-click listener can be created with an owner that does not fit its int selector, or with no owner at all, and nothing complains. The mistake stays hidden until somebody taps a child row, and then the app crashes far from the code that made it. Please make a wrong or missing owner fail as soon as the listener is created, with an IllegalArgumentException that says which selector was used, which owner type it needs and what it got. Correctly paired listeners must keep behaving as they do now, through the same constructor and public fields.

The constructor takes an Object and an int, stores both and does nothing else. The int decides which branch of onChildClick runs, and each branch begins by casting __self to the type it needs: DoctoActivity for 0, AccountRefreshTask for everything else. The pairing is therefore a rule between two constructor arguments, yet it is only enforced on the first tap. The comment on the method field admits as much, since it warns that the cast throws ClassCastException.

That is late and in the wrong place. A screen wired with the wrong pair opens normally and looks healthy until a child row is tapped, and the stack trace then starts in the list's click handling, not at the constructor call that made the error. Everything needed to detect the mismatch is already known when the constructor runs, because both fields are final and neither argument can change later.

Take 0 with an AccountRefreshTask as owner. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast in the 0 branch. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Method 0 needs an owner of type DoctoActivity, got" and ends with the owner's class name. Take 0 with a DoctoActivity instead, which is how DoctoActivity itself builds its listener, by passing this and 0. The check passes, and a tap reaches the same dialog code with the same activity.

A null owner deserves a decision of its own. A null passes a Java cast, so today it gets beyond the first line of either branch and fails with a NullPointerException when the owner is dereferenced. No tap can succeed with it, so I treat it as the same wiring error and reject it in the constructor, with "got null" at the end of the message. Class.isInstance returns false for null, so one condition covers both cases, and only the message has to tell them apart.

I considered keeping the casts in onChildClick and only adding a check in front of them, but then the rule about which type belongs to which selector would be written twice. Holding the checked owner in two typed private fields, exactly one of which is set, lets the branches use it without casting again. Splitting the class into two listeners, or offering one typed constructor per owner, would move the check to compile time, but it would mean changing callers, and the Object and int constructor has to keep working. The selector value 0 is now needed in the constructor as well as in the switch, so it gets a name that both share. Any other value still leads to the AccountRefreshTask branch, as default does now.

The loader behind the AccountRefreshTask is a different matter. It must be a DataLoadTask, but it is read from the task at tap time and is probably not always assigned when the listener is created, so checking it in the constructor could reject a sound setup. I leave that cast where a tap reaches it and say so in the comment. The branch currently spells the cast out three times, so reading it once into a local makes it plain that this is a type assumption left for tap time. The null check on the child stays, and so does the extra "idpedido".

The public fields method and __self keep their names, types and values, since other code may read them. Two comments go stale and need correcting: the opening one, which speaks of casting the stored owner, and the one on method, which promises a ClassCastException.

Tests should pin the constructor first: 0 with an AccountRefreshTask, another value such as 1 with a DoctoActivity, and null with each selector should all throw IllegalArgumentException, and the message should carry the selector. A matching pair should construct and expose the same method and __self it was given. A further case should create the listener before the task's loader is set and show that construction still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on child rows of an expandable list, choosing its behaviour from the int passed at
- * construction and casting the stored owner to the type that branch needs. With 0, the owner is a
+ * construction, where the owner is also checked against the type that branch needs. With 0, it is a
  * DoctoActivity: its adapter supplies the tapped document and lot, and a lot-entry dialog is built
  * and shown. With any other value, the owner is an AccountRefreshTask, and the tapped selection
  * opens an order screen for its order id.
@@ -26,22 +26,47 @@
 
 public final class ChildClickListener implements ExpandableListView.OnChildClickListener {
     /**
-     * Selects the branch in onChildClick, so __self must be of the type that branch casts to, or
-     * the cast throws ClassCastException.
+     * The method value that opens the lot-entry dialog and needs a DoctoActivity. Every other value
+     * opens the order screen and needs an AccountRefreshTask.
+     */
+    private static final int LOTE_DIALOG = 0;
+
+    /**
+     * Selects the branch in onChildClick. The constructor rejects a __self that is not of the type
+     * that branch needs.
      */
     public final int method;
     public final Object __self;
 
+    // __self under its checked type. Only the one that belongs to method is set.
+    private final DoctoActivity doctoActivity;
+    private final AccountRefreshTask accountTask;
+
     public ChildClickListener(Object fragment, int m) {
         method = m;
         __self = fragment;
+        if (m == LOTE_DIALOG) {
+            doctoActivity = requireOwner(DoctoActivity.class, fragment, m);
+            accountTask = null;
+        } else {
+            doctoActivity = null;
+            accountTask = requireOwner(AccountRefreshTask.class, fragment, m);
+        }
+    }
+
+    private static <T> T requireOwner(Class<T> type, Object owner, int m) {
+        if (!type.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Method " + m + " needs an owner of type " + type.getSimpleName() + ", got " + actual);
+        }
+        return type.cast(owner);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long l) {
         switch (method) {
-            case 0: {
-                DoctoActivity self = (DoctoActivity) __self;
+            case LOTE_DIALOG: {
+                DoctoActivity self = doctoActivity;
                 DocumentItem docto = (DocumentItem) self.itemsAdapter.groups.get(groupPosition);
                 LotItem lote = (LotItem) self.itemsAdapter.getChild(groupPosition, childPosition);
                 DoctoPrintBuilder handler = new DoctoPrintBuilder(self, self, false, lote, docto, groupPosition);
@@ -55,14 +80,14 @@
                 return false;
             }
             default: {
-                AccountRefreshTask self2 = (AccountRefreshTask) __self;
-                // The child is read through the task's loader, which must be a DataLoadTask. A
-                // null child opens nothing.
-                LoteSelecao lote2 = (LoteSelecao) ((DataLoadTask) self2.loader).task.adapter.getChild(groupPosition, childPosition);
+                // The child is read through the task's loader, which must be a DataLoadTask by the
+                // time of the tap; the constructor does not check it. A null child opens nothing.
+                DataLoadTask loader = (DataLoadTask) accountTask.loader;
+                LoteSelecao lote2 = (LoteSelecao) loader.task.adapter.getChild(groupPosition, childPosition);
                 if (lote2 != null) {
-                    Intent intent = PdfShareUtils.createPedidoIntent(((DataLoadTask) self2.loader).task.context);
+                    Intent intent = PdfShareUtils.createPedidoIntent(loader.task.context);
                     intent.putExtra("idpedido", lote2.detalhe.orderId);
-                    ((DataLoadTask) self2.loader).task.context.startActivity(intent);
+                    loader.task.context.startActivity(intent);
                 }
                 return false;
             }
